The frequency gate answers only yes or no. A caller told that an ad request is blocked cannot learn whether availability, the request counts or the daily time window blocked it. A caller told that it is not blocked cannot tell a full pass from a filter ending the chain early, although only a full pass writes the valid daily count back. Callers should be able to ask for the outcome together with the filter that settled it, so they can react differently to each case. The existing yes/no check must keep giving the same answers, with the same filter order and count write.

The gate runs availability first, then requestTimeFilter, then dailyRangeFilter, and isBlocked returns a plain boolean. By the time that boolean reaches a caller, the gate has thrown away what it knew. There are three ways to be blocked and three ways not to be, and each group of three collapses into a single value.

The loss is greatest on the side that is not blocked. In the second and third steps, a blocked result is returned as !result.stop, so a result with both blocked and stop set comes out as false. A request that passes all three filters also comes out as false. These are different events: the full pass reaches AdPrefs.saveValidDailyCount, while an early stop returns before that call. From outside the gate there is no way to tell which of them happened.

On the blocked side, the three causes probably call for different reactions. An item that is unavailable for a given code is unlikely to become usable by waiting, whereas a daily window should open again later. That reading of the filters is inferred from their names and the comments, so I do not want the gate to recommend a reaction. It should only state which filter settled the request and leave the policy to the caller.

I want one small enum, nested in the gate, with a value for each exit of the chain: UNAVAILABLE, COUNT_BLOCKED, COUNT_STOPPED, DAILY_RANGE_BLOCKED, DAILY_RANGE_STOPPED and PASSED. Availability gets only one value because the comment above that step says it never sets stop, so any block there is final. Each value carries its own blocked flag, which keeps the mapping back to a boolean next to the names and out of the callers' hands.

The filter chain itself moves into a new public method, check, which returns that enum, and isBlocked becomes a call to check followed by isBlocked on the verdict. The alternative of a second method that repeats the chain is worse, because two copies of the order and of the stop rule could drift apart. Remembering the last reason in a field is worse still: the gate is a single shared instance, so one request could read the reason left behind by another. Handing back the raw FilterResult would not be enough either, since it is used here only for blocked and stop, and neither says which filter produced it.

Existing callers matter here. AdSourceRequest assigns the result of isBlocked to a boolean, and ReadPoolManager uses it directly as a condition. Both keep compiling, because the name, parameters and return type of isBlocked stay as they are. Changing its return type to the enum would break both for no gain.

Take a request that clears availability and gets blocked = true, stop = true from requestTimeFilter. Today the return is !true, so isBlocked gives false and the caller sees the same answer as for a full pass. With the new lines check gives COUNT_STOPPED, whose flag is false, so isBlocked still gives false while a caller of check learns that the chain ended early and that the count write was skipped.

Now take a request that clears the first two filters and gets blocked = true, stop = false from dailyRangeFilter. Today the return is !false, which is true, the very answer an unavailable item gives. With the new lines check gives DAILY_RANGE_BLOCKED, whose flag is true, so isBlocked is again true. The caller of check can now separate this from UNAVAILABLE, which also maps to true.

One trap needs stating in the documentation. check is not a free look at the gate: when every filter passes, it saves the valid daily count exactly as isBlocked does. A caller who asks isBlocked first and then check to learn the reason would run the filters twice and could write twice. The method comment therefore says to use one of the two per request. A variant without the write would be a different feature, and whether the filters themselves are free of side effects would have to be checked first, so I leave it out.

The rest of the chain stays put. The filters are called in the same order with the same arguments, the save still sits directly before the final return, and the comment about a stop result skipping the daily-range filter and the count write remains true with the enum in place. The debug branch in the availability step is untouched as well, since reporting a reason to the caller does not depend on it.

A test should pin down six cases, one per exit, by giving the gate filters that return chosen results. For each, it should compare both the verdict and the boolean: true for UNAVAILABLE, COUNT_BLOCKED and DAILY_RANGE_BLOCKED, false for the other three. It should also confirm that the count is saved only for PASSED, and that a stop in the request-count step never reaches the daily-range filter. The three filter fields are neither private nor final, so a test in the same package can replace them, though it must put them back because the instance is shared.

@@ -21,6 +21,34 @@
 
     private static final FrequencyGate INSTANCE = new FrequencyGate();
 
+    /**
+     * How a request left the filter chain: which filter settled it, and whether it is blocked.
+     */
+    public enum Verdict {
+        /** Blocked by the availability filter. */
+        UNAVAILABLE(true),
+        /** Blocked by the request-count filter. */
+        COUNT_BLOCKED(true),
+        /** Not blocked: the request-count filter ended the chain early, no count was written. */
+        COUNT_STOPPED(false),
+        /** Blocked by the daily time window. */
+        DAILY_RANGE_BLOCKED(true),
+        /** Not blocked: the daily time window ended the chain early, no count was written. */
+        DAILY_RANGE_STOPPED(false),
+        /** Not blocked: all three filters passed and the valid daily count was written back. */
+        PASSED(false);
+
+        private final boolean blocked;
+
+        Verdict(boolean blocked) {
+            this.blocked = blocked;
+        }
+
+        public boolean isBlocked() {
+            return blocked;
+        }
+    }
+
     private FrequencyGate(){
 
     }
@@ -34,26 +62,40 @@
     RequestTimeFilter requestTimeFilter = new RequestTimeFilter();
     DailyRangeFilter dailyRangeFilter = new DailyRangeFilter();
 
+    /**
+     * Runs the filter chain and tells only whether the request is blocked. Use
+     * {@link #check(AdContentItem, int)} instead when the reason matters.
+     */
     public boolean isBlocked(AdContentItem adContentItem, int errorCode) {
+        return check(adContentItem, errorCode).isBlocked();
+    }
+
+    /**
+     * Runs the filter chain and tells which filter settled the request.
+     * <p>
+     * This is not a read-only query: a full pass writes the valid daily count, just as it does
+     * through {@link #isBlocked(AdContentItem, int)}. Call only one of the two per request.
+     */
+    public Verdict check(AdContentItem adContentItem, int errorCode) {
         // Availability never sets stop, so any block here is final.
         FilterResult filterResult = availabilityFilter.filter(adContentItem, errorCode);
         if (filterResult.blocked) {
             if (AdManager.DebugFlags.enabled)
                 new StringBuilder().append("仅可用过滤，广告商: ").append(adContentItem.content.cp)
                         .append(" 代码位: ").append(adContentItem.content.placeId);
-            return true;
+            return Verdict.UNAVAILABLE;
         }
 
         FilterResult result = requestTimeFilter.filter(adContentItem, errorCode);
         if (result.blocked) {
             // A stop result ends the chain as not blocked, skipping the daily-range filter and the
             // count write below.
-            return !result.stop;
+            return result.stop ? Verdict.COUNT_STOPPED : Verdict.COUNT_BLOCKED;
         }
 
         result = dailyRangeFilter.filter(adContentItem, errorCode);
         if (result.blocked) {
-            return !result.stop;
+            return result.stop ? Verdict.DAILY_RANGE_STOPPED : Verdict.DAILY_RANGE_BLOCKED;
         }
 
         // The key is built the same way as in RequestTimeFilter, including the error-code suffix
@@ -67,7 +109,7 @@
         // saveValidDailyCount.
         AdPrefs.saveValidDailyCount(encodeType, validDailyCount);
 
-        return false;
+        return Verdict.PASSED;
 
     }
 
